Taps and long presses on list rows are reported unreliably when the finger strays. If a press starts on a row and ends in the gap beside it, no click arrives, and a long press can be reported after the finger has gone. A release on a neighbouring row names that neighbour. Each gesture should be followed from start to end and credited to the row where the finger went down. A press that a child view claims for itself should report nothing, and neither should a row that no longer has an adapter position.

Right now onInterceptTouchEvent decides afresh, for every single event, whether the detector gets to see it. It looks up the child under the event's own coordinates and calls gestureDetector.onTouchEvent only when there is one. That is fine while the finger stays on one row, but a GestureDetector is a state machine that expects a whole gesture. It starts its long-press timer on the down event and stops it on an up, a cancel or a large enough move. If one of those lands between rows, the detector never hears of it.

Take rows 100 pixels high with a 10 pixel gap, so that the first row covers 0 to 100 and the second begins at 110. The finger goes down at y = 98 and lifts at y = 104, which I assume is within the touch slop. Under the present condition the down event reaches the detector, but at 104 findChildViewUnder gives null and the up event is skipped. No click is reported. The timer is still running, so onLongPress fires a little later, looks up y = 98 and reports a long click on position 0 with nobody touching the screen. A cancel event whose coordinates fall in a gap goes missing in the same way.

The two callbacks also disagree about which row was meant. The long press uses the detector's event, which carries the down point, while the click uses the point of release. A tap that begins on the edge of one row and ends just inside the next is therefore credited to the second row. I want both to use the down point, because that is the row the user aimed at and it is already the rule for long presses.

So the decision belongs at ACTION_DOWN. There I store downX and downY and set pressTracked according to whether a child lies under that point. While pressTracked holds, every later event goes to the detector regardless of where it lands, and an up or cancel clears the flag once the detector has handled it. In the example above, the up at 104 is now delivered, the timer stops, onTouchEvent returns true for the tap, and the lookup at y = 98 gives a click on position 0.

Feeding the detector everything, including gestures that begin in a gap, would be simpler still, but I reject it. The detector also recognises double taps, so a stray tap in a gap followed quickly by a tap on a nearby row could make the second one count as half of a double tap and go unreported. Leaving gestures that start between rows out altogether keeps the current intent and also stops their later moves from reaching the detector halfway through.

I also consider remembering the pressed View instead of its coordinates. The trouble is that RecyclerView reuses row views: if the data is refreshed while a finger rests on the list, the remembered view may be bound to a different item by the time the long press fires. Looking up the down point at the moment of reporting gives the row the user sees there, and it leaves no view reference held between gestures. That lookup goes into findPressedChild, shared by both callbacks.

Once a child calls requestDisallowInterceptTouchEvent with true, this listener receives none of the events that follow for as long as the request stands. The hook for that is empty today, so a child dragging its own content can still end up with a long press reported for its row. Clearing pressTracked there is enough: findPressedChild returns null, so a timer that is still running has no effect, and the next down on a row restarts it. The price is that a child which claims the touch straight away no longer yields a long press either, which I think is right.

The last gap is the position. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out after removal, and at present that value goes straight into onItemClick or onItemLongClick. A callback that uses it as a list index would probably fail. The white list fragment passes its own ItemClickCallback here, so findPressedChild treats such a row as nothing to report, and the callback signatures stay as they are.

Tests should drive onInterceptTouchEvent with built MotionEvents on a laid-out list: down at 98 and up at 104 gives one click on position 0 and no later long click; down on one row and up just inside the next names the first; down in a gap gives nothing; a disallow request after the down suppresses the long click. In each case the method should still return false, so that scrolling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into click and long-press callbacks that carry the touched child
- * view and its adapter position. A GestureDetector inspects each intercepted event that lands on a
- * child. A completed single tap makes onInterceptTouchEvent report a click, while a long press is
+ * view and its adapter position. A GestureDetector follows each gesture that begins on a child, up
+ * to its end, and both callbacks name the child at the point where the finger went down. A completed
+ * single tap makes onInterceptTouchEvent report a click, while a long press is
  * reported from inside the detector's callback. No event is consumed, so scrolling and the child
  * views still receive every touch.
  */
@@ -20,6 +21,11 @@
 
     private GestureDetector gestureDetector;
 
+    // Where the current gesture began, and whether it can still end in a click or a long press.
+    private float downX;
+    private float downY;
+    private boolean pressTracked;
+
     public ItemTouchHandler(Context context, final RecyclerView recyclerView,
                             final ItemClickCallback listener) {
         this.listener = listener;
@@ -34,9 +40,9 @@
                     }
 
                     public void onLongPress(MotionEvent e) {
-                        // Finds the row under the press point again, because the detector reports
-                        // only coordinates; a press between rows finds no child and is ignored.
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        // The detector's timer may outlive a press that was given up meanwhile; in
+                        // that case no child is found and the callback is ignored.
+                        View child = findPressedChild(recyclerView);
                         if (child != null && listener != null) {
                             listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                         }
@@ -46,12 +52,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit, the detector is fed only events that land on a child while
-        // a listener exists, so a gesture that starts between rows is not tracked.
-        if (child != null && listener != null
-                && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            // A gesture that starts between rows is not tracked.
+            pressTracked = rv.findChildViewUnder(downX, downY) != null;
+        }
+        // A tracked gesture is fed to the detector wherever its events land. Otherwise an up event
+        // between rows would be missed and the detector would go on to report a long press.
+        if (pressTracked && gestureDetector.onTouchEvent(e)) {
+            View child = findPressedChild(rv);
+            if (child != null && listener != null) {
+                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressTracked = false;
         }
         // Returning false keeps the RecyclerView from taking over the gesture, so it is not routed
         // to onTouchEvent below.
@@ -65,7 +82,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // empty
+        // A child that claims the gesture cuts this listener off from the events that follow, so
+        // the press is given up instead of being left to turn into a long press.
+        if (disallowIntercept) {
+            pressTracked = false;
+        }
+    }
+
+    // Returns the row at the point where the tracked gesture began, or null if there is nothing to
+    // report. A row that is being removed has no adapter position and counts as nothing.
+    private View findPressedChild(RecyclerView rv) {
+        View child = pressTracked ? rv.findChildViewUnder(downX, downY) : null;
+        if (child == null || rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
     }
 
     public interface ItemClickCallback {
